The consent dialog has two bottom bars, and each is wired up on its own: the same views are looked up twice and the steps that record consent are written out twice, so a change to what agreeing does is easily made in only one of them. The text links are fragile too. Only the first mention of 《用户协议》 and 《隐私政策》 can be tapped, and a text lacking either title crashes the dialog. Both bars should share one setup and one way of agreeing, every mention should open its document, and a missing title should be harmless. Agreeing must otherwise behave as it does today.

The bottom bar of this dialog comes in two variants. The second is inflated only when altBottom is set and aliasCode is "003"; everything else gets the first. Each branch inflates its own stub, then looks up the same four ids, but_agreement, tvDisagree, buAgree_ico and buAgree, loads its text and passes it to applyLinks. So the branches start with the same work under different local names, vTwo and vOne, which hides how little really differs between them.

The more serious repetition is in the agreement itself. In the second bar the button's click handler saves isAgreePolicy, invokes onAgreed, clears it and dismisses. In the first bar the onChecked callback does exactly those four things in the same order. Nothing ties the two together. If another step is ever needed on agreement, or the order matters for a new reason, someone has to remember both copies, and forgetting one gives two kinds of consent depending on which bar the user happens to get.

The link code has a weakness of its own that belongs to the same area, because it is what makes each bar's text usable. applyLinks takes the first index of each title and sets one span there. It never looks further, so if a text names the privacy policy in its opening and again at the end, only the opening mention is coloured and tappable. In a consent text a repeated reference is quite natural, and the reader has no way to tell why one works and the other does not.

The same lines also assume that both titles are present. When indexOf finds nothing it returns -1, and that value goes directly into setSpan as the start. SpannableStringBuilder rejects a range that starts before zero with an IndexOutOfBoundsException, so a reworded or translated string takes down the whole dialog while it is being set up. Since each bar has its own string resource, there are two texts that can drift into this state independently.

Take a text of 同意《用户协议》和《隐私政策》，详见《隐私政策》. The user agreement title starts at 2 and the privacy policy title at 9 and again at 18. Today the spans cover 2 to 8 and 9 to 15, and the range from 18 to 24 stays plain text. With every mention handled, the third range also gets a PolicyLinkSpan, and the first two come out exactly as before.

Now take 请阅读《用户协议》, which has no privacy policy title. Today the agreement span goes on from 3 to 9, then the policy call asks for a span from -1 to 5 and throws. With a search loop that only runs while the start is not negative, the agreement span is set as before, the policy title simply produces nothing, and the dialog opens with one working link.

For the bars, I decide once which variant applies, keep that in a local, and inflate the matching stub into a single bar view. The four lookups and the applyLinks call then happen once, with the string resource chosen by the same local. What remains inside the if and else is what truly differs: the second bar requires a tick before its button counts, while in the first bar the tick itself is the agreement. Their different disagree listeners stay in their branches as well.

I considered giving each bar its own bind method. That would make setupViews shorter, but it would keep two sets of lookups and two text calls, so the repetition would only move. It would also shift a lot of handler code that is correct as it stands. Sharing the front part and leaving the handlers where they are removes the actual duplication while keeping the change easy to check against present behaviour.

The four agreeing steps go into one private method, acceptAgreement, called from the second bar's click handler and from the first bar's onChecked. I keep the order: the flag is saved before onAgreed runs, so a callback that reads the flag finds it set, and onAgreed is cleared before dismiss. Clearing it after the call is what stops a repeated tap from running the callback again, and that now lives in a single place.

The condition guarding the second bar must not loosen. Its handler still accepts only if buAgreeIco is checked or the optional must_check_box exists and is checked, and otherwise falls to the branch that prepares the toast text. The optional box has to be looked up in the inflated bar, so that lookup moves from vTwo to the shared bar variable. It stays inside the handler, evaluated on each tap, because the layout may not contain it.

For the links I add a small helper that takes the builder, a title and a function that creates a span. The creating function matters. Setting the same span object twice on a builder moves it rather than adding a second one, so reusing one AgreementLinkSpan would leave only the last mention linked. Each match therefore gets a fresh span. The search continues from the end of the previous match, so it always advances and cannot find the same title twice.

Replacing the titles with a regular expression would also work, but the titles are fixed strings and the plain indexOf loop says what it does. I keep SPAN_INCLUSIVE_EXCLUSIVE, the colour and the two span classes as they are. Silently skipping a missing title does mean that a mistake in a string resource shows up as an absent link rather than a crash. For a dialog that stands in front of the app that is the better failure, but the strings still deserve a check in review.

Callers are unaffected. MainActivity creates the dialog with the empty constructor, which leaves altBottom false, so it keeps getting the first bar and its tick-to-agree handling. Neither constructor nor onAgreed changes. The comments do need care, though: the file header says the two titles are turned into spans, and the description of applyLinks says each title must occur in the text, which is no longer a requirement.

A test should pin the span ranges for a text with one mention of each title, a text with a repeated title, and a text lacking one of them, checking that the repeated mentions carry distinct span objects. For the bars, it should check that agreeing through either one saves the flag, runs onAgreed once and closes the dialog, and that in the second bar a tap with nothing ticked does none of these. Whether the shipped strings currently repeat a title still has to be checked, but the behaviour should hold either way.

@@ -2,9 +2,9 @@
  * Shows the full-screen consent dialog that must be accepted before going on: it cannot be
  * cancelled, and agreeing stores the isAgreePolicy flag, runs onAgreed once and closes. setupViews
  * builds everything: a coroutine on the dialog's own scope polls for the channel to show in the
- * greeting, one of two ViewStubs is inflated as the bottom bar, and applyLinks turns the two
- * bracketed titles in that bar's text into link spans. The scope lives until onDestroy, which
- * cancels it and so ends the polling loop.
+ * greeting, one of two ViewStubs is inflated as the bottom bar, and applyLinks turns every mention
+ * of the two bracketed titles in that bar's text into a link span. Both bars agree through
+ * acceptAgreement. The scope lives until onDestroy, which cancels it and so ends the polling loop.
  */
 package com.jallenia.screen.dialog
 
@@ -104,25 +104,31 @@
 
         // The second bottom bar is used only when altBottom is set and aliasCode is "003"; every
         // other case inflates the first.
-        if (altBottom && AppConfigHolder.aliasCode == "003"){
-            val vTwo = vsBottomTwo.inflate()
-            val buAgreeIco = vTwo.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-            val tvAgreement = vTwo.findViewById<TextView>(R.id.but_agreement)
-            val tvDis = vTwo.findViewById<TextView>(R.id.tvDisagree)
-            val vAgreeBut = vTwo.findViewById<View>(R.id.buAgree)
-
-            val text =requireActivity().getString(R.string.agreement_dialog_context_003)
-            applyLinks(tvAgreement,colorPrimary,text)
-
+        val useSecondBar = altBottom && AppConfigHolder.aliasCode == "003"
+        val bar = if (useSecondBar) vsBottomTwo.inflate() else vsBottomOne.inflate()
+
+        // Both bars use the same ids for these four views, so one lookup serves either of them.
+        val tvAgreement = bar.findViewById<TextView>(R.id.but_agreement)
+        val tvDis = bar.findViewById<TextView>(R.id.tvDisagree)
+        val buAgreeIco = bar.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
+        val vAgreeBut = bar.findViewById<View>(R.id.buAgree)
+
+        val textRes = if (useSecondBar) {
+            R.string.agreement_dialog_context_003
+        } else {
+            R.string.agreement_dialog_context4
+        }
+        applyLinks(tvAgreement,colorPrimary,requireActivity().getString(textRes))
+
+        // From here on the bars differ only in what counts as agreeing and in the disagree
+        // listener.
+        if (useSecondBar){
             vAgreeBut.onClick {
                 // Looked up on each tap and may be absent from this layout, in which case only the
                 // SmoothCheckBox counts.
-                val mustCheckBox = vTwo.findViewById<CheckBox>(R.id.must_check_box)
+                val mustCheckBox = bar.findViewById<CheckBox>(R.id.must_check_box)
                 if (buAgreeIco.isChecked || (mustCheckBox != null && mustCheckBox.isChecked)){
-                    MMKVUtil.save("isAgreePolicy", true)
-                    onAgreed?.invoke()
-                    onAgreed = null
-                    dismiss()
+                    acceptAgreement()
                 }else{
                     // Falls back to placeholder text when the resource is null or empty, so the
                     // toast is never blank.
@@ -137,23 +143,11 @@
             }
             tvDis.setOnClickListener(SharedClickListener(this,3))
         }else{
-            val vOne = vsBottomOne.inflate()
-            val tvAgreement = vOne.findViewById<TextView>(R.id.but_agreement)
-            val tvDis = vOne.findViewById<TextView>(R.id.tvDisagree)
-            val buAgreeIco = vOne.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-            val vAgreeBut = vOne.findViewById<View>(R.id.buAgree)
-
-            val text = requireActivity().getString(R.string.agreement_dialog_context4)
-            applyLinks(tvAgreement,colorPrimary,text)
-            // In this bar, the box reaching the checked state is itself the agreement: it saves
-            // the flag, runs onAgreed once and dismisses.
+            // In this bar, the box reaching the checked state is itself the agreement.
             buAgreeIco.setOnCheckedChangeListener(object :
                 SmoothCheckBox.OnCheckedChangeListener {
                 override fun onChecked() {
-                    MMKVUtil.save("isAgreePolicy", true)
-                    onAgreed?.invoke()
-                    onAgreed = null
-                    dismiss()
+                    acceptAgreement()
                 }
 
                 override fun onCheckedChanged() {
@@ -185,8 +179,19 @@
     }
 
     /**
-     * Wraps the 《用户协议》 (user agreement) and 《隐私政策》 (privacy policy) titles with link spans in
-     * colorPrimary; each title must occur in text, since its indexOf result is the span start. For
+     * The one way to agree, whichever bar is shown: stores the flag, runs onAgreed if it has not
+     * run yet and closes the dialog. The flag is saved first, so onAgreed already finds it set.
+     */
+    private fun acceptAgreement() {
+        MMKVUtil.save("isAgreePolicy", true)
+        onAgreed?.invoke()
+        onAgreed = null
+        dismiss()
+    }
+
+    /**
+     * Wraps every mention of the 《用户协议》 (user agreement) and 《隐私政策》 (privacy policy) titles
+     * with link spans in colorPrimary; a title that does not occur in text is left out. For
      * example, a title starting at index 10 gets a span from 10 to 16, each title being six
      * characters.
      */
@@ -196,12 +201,14 @@
         val policyLinkStr = "http://agreement.example/policy?appId=YOUR_APP_ID&aliasCode=${AppConfigHolder.aliasCode}"
         val userAgree = "《用户协议》"
         val privacyPolicy = "《隐私政策》"
-        val userAgreeStart = text.indexOf(userAgree)
-        val userPolicyStart = text.indexOf(privacyPolicy)
 
         val spannableStringBuilder = SpannableStringBuilder(text)
-        spannableStringBuilder.setSpan(AgreementLinkSpan(this, serviceLinkStr, colorPrimary), userAgreeStart, userAgreeStart + userAgree.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(PolicyLinkSpan(this, policyLinkStr, colorPrimary), userPolicyStart, userPolicyStart + privacyPolicy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkEveryMention(spannableStringBuilder, userAgree) {
+            AgreementLinkSpan(this, serviceLinkStr, colorPrimary)
+        }
+        linkEveryMention(spannableStringBuilder, privacyPolicy) {
+            PolicyLinkSpan(this, policyLinkStr, colorPrimary)
+        }
 
         // Without LinkMovementMethod the spans are drawn but taps on clickable spans are not
         // delivered to them.
@@ -209,6 +216,19 @@
         tvAgreement.text = spannableStringBuilder
     }
 
+
+    /**
+     * Sets a span from newSpan on each occurrence of title in builder. Every occurrence needs its
+     * own span object, because setting the same one again would only move it.
+     */
+    private fun linkEveryMention(builder: SpannableStringBuilder, title: String, newSpan: () -> Any) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            builder.setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
 
     override fun onDestroy() {
         // Stops the polling coroutine, including any pending delay, when the fragment is
